When someone writes a signin reply and the composer closes before the reply is posted, the text is gone. A stray tap outside the input or a failed request is enough, and the user has to type everything again.

Please keep unsent reply text for the post it was written for. Opening the composer for that post again should bring the text back, and other posts should not see it. The text should also survive the system recreating the screen. Once a reply is posted, its kept text should go. Attached pictures do not need to be kept.

The composer on this screen serves one reply at a time. showSigninTip makes the layout visible, puts the send fragment into input mode and stores the target in signinPostId. The group list view calls it with the post id from its entity, so the screen always knows which post the text belongs to, yet nothing uses that knowledge to look after the text itself.

The loss happens in resetComposer. Its comment says that it closes the dialog and keyboard, clears the text and pictures, and hides the composer, and nothing takes the text over before that. The comment on initWidget says a tap on the overlay resets the composer, and the one in the error listener states outright that the entered text is lost. A successful response goes the same way, which is the only one of the three cases where dropping the text is what the user wants.

Take post 42 and the text "good morning". Today a tap on the overlay empties the field, and showSigninTip(42) then shows the composer with nothing restored. With drafts in place, the reset first stores "good morning" under the key "42", and the next showSigninTip(42) puts it back with the cursor at the end. Opening post 57 in between looks up "57", finds nothing and shows an empty field.

One alternative is to leave the composer open after an error and not reset it. That would cover the failed request but not the stray tap, and it would change what the user sees after an error. Remembering the text by post covers both cases, while closing still looks as it does now.

I put the remembering inside resetComposer instead of giving it a parameter. Every way of closing then behaves alike, and the method keeps its public signature. Success becomes the one exception: it resets as before and then removes the draft of the post that was answered. The order matters, because the reset has just stored the text still sitting in the field.

That removal cannot simply use signinPostId when the response arrives. The request is asynchronous, and the user may have closed the composer and opened it for another post by then. So postComment copies the id into a final local before sending. If the reply to 42 succeeds while the user is typing under 57, the reset stores the text for 57 and the removal hits only 42. Using the field directly would throw away the draft for 57 and leave the text already posted for 42.

The reset can also run when the composer is already closed, for example when the user taps away while a request is running and the request then fails. The field is empty at that point, and storing its content blindly would erase the draft the tap had saved. For that reason the helper does nothing unless the composer layout is visible. The earlier draft stays, and a later success still removes it.

An empty field in an open composer means something different. If the user reopens a draft, deletes all of it and closes, the draft should go as well, otherwise the old text would keep coming back. Text that is blank after trimming therefore removes the entry. Anything else is stored untrimmed, so what returns is exactly what was typed.

On opening, I only fill the field when the composer was closed before the call. If showSigninTip arrives while it is already visible, the text being typed stays, since overwriting live input would be worse than not offering a draft. The visibility has to be read before the layout is made visible, or the check would always say open. I assume the layout starts hidden; if it did not, the only effect would be that the first opening skips the restore.

For a closed composer I set the field even when there is no draft. A text field usually restores its own content when an activity is recreated, so leftover text could otherwise surface under whichever post is opened next. Setting an empty string in that case keeps each text tied to its own post.

Recreation is also why the drafts live in a Bundle keyed by the post id as a string. It goes into the saved state directly, and reading it back needs no unchecked cast, which a serialized HashMap would. onSaveInstanceState first takes over the text of an open composer, then writes a copy of the Bundle. onRestoreInstanceState merges the saved entries in, and a missing entry leaves the store alone.

I keep this in instance state and do not write it to preferences. The text is a short signin reply, so losing it once the user really leaves the screen seems acceptable, and nothing has to be cleaned up later or separated by account. One narrow gap remains: if the screen is recreated while a request is running, the new instance may still hold a draft of a reply that then succeeds. The user would see that text again but nothing would be sent by itself.

Pictures stay outside the feature. The reset still clears them, and a reply made only of pictures leaves no draft because its text is blank. Keeping them would probably need support from the send fragment for putting paths back. The comments on the error path and on resetComposer should say plainly that text is kept and pictures are not, since the present wording about lost text becomes false.

A test should close the composer for 42 with "good morning" and check that it returns for 42 and not for 57. It should check that a failed request keeps the text, including when the composer was already closed, and that a success removes it. The case with 42 in flight while 57 is open deserves its own check, as does clearing a restored draft and closing again. A last one should recreate the activity with an open composer and find the text when the same post is opened.

@@ -166,6 +166,32 @@
 		postPresenter = null;
 	}
 	
+	/**
+	 * Puts the unsent reply texts into the instance state, so they are still there when the system
+	 * recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The text of a composer that is still open has not been remembered yet.
+		rememberReplyDraft();
+		outState.putBundle(REPLY_DRAFTS_STATE, new Bundle(replyDrafts));
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle savedDrafts = savedInstanceState.getBundle(REPLY_DRAFTS_STATE);
+		if (savedDrafts != null)
+		{
+			replyDrafts.putAll(savedDrafts);
+		}
+	}
+	
 	public boolean isLive()
 	{
 		return isLive;
@@ -732,8 +758,9 @@
 	private TextView					uploadTip;
 	
 	/**
-	 * Wires the back button, the composer overlay (a tap resets it), the send button and the
-	 * upload overlay. The sticker listener is attached to the send fragment here.
+	 * Wires the back button, the composer overlay (a tap resets it and keeps the text as a draft),
+	 * the send button and the upload overlay. The sticker listener is attached to the send
+	 * fragment here.
 	 */
 	@Override
 	protected void initWidget()
@@ -801,16 +828,61 @@
 	private UploadTask		uploadTask;
 	private String			sessionData;
 	
-	/**
-	 * Opens the composer for a reply to postId. submitPost builds the comment URL from this id,
-	 * and resetComposer later hands it to page 0.
+	private static final String	REPLY_DRAFTS_STATE	= "replyDrafts";
+	/**
+	 * Unsent reply texts, keyed by the id of the post they were written for. Pictures are not kept.
+	 */
+	private final Bundle		replyDrafts			= new Bundle();
+	
+	/**
+	 * Opens the composer for a reply to postId and brings back the text left unsent for that post.
+	 * submitPost builds the comment URL from this id, and resetComposer later hands it to page 0.
 	 */
 	public void showSigninTip(long postId)
 	{
+		// Has to be read before the layout is made visible.
+		boolean wasOpen = isComposerOpen();
+		
 		postComposerLayout.setVisibility(View.VISIBLE);
 		sendContentFragment.setInputMode(true, false);
 		// 设置等待回复的帖子
 		signinPostId = postId;
+		
+		// Text being typed in an open composer is never overwritten.
+		if (!wasOpen)
+		{
+			restoreReplyDraft(postId);
+		}
+	}
+	
+	private boolean isComposerOpen()
+	{
+		return postComposerLayout != null && postComposerLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void rememberReplyDraft()
+	{
+		// A closed composer has handed over its text already, and its empty field must not erase
+		// that draft.
+		if (!isComposerOpen()) return;
+		
+		String key = String.valueOf(signinPostId);
+		String text = getReplyText();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			replyDrafts.remove(key);
+		}
+		else
+		{
+			replyDrafts.putString(key, text);
+		}
+	}
+	
+	private void restoreReplyDraft(long postId)
+	{
+		// Without a draft the field is emptied, so text from another post cannot show up here.
+		replyEditText.setText(replyDrafts.getString(String.valueOf(postId), ""));
+		replyEditText.setSelection(replyEditText.length());
 	}
 	
 	private void submitPost()
@@ -976,6 +1048,9 @@
 		// A new progress dialog is created on each call and stays referenced for the success and
 		// error paths.
 		progressDialog = ActivityUtils.createProgressDialog(getContext());
+		// The composer may be open for another post when the response arrives, so the id of the
+		// answered post is fixed here.
+		final long repliedPostId = signinPostId;
 		Map<String, String> params = new HashMap<String, String>();
 		// The "" prefix turns a null field into the text "null" rather than a missing value.
 		params.put("content", "" + pendingPost.content);
@@ -1008,8 +1083,11 @@
 			
 			void handleJsonResponse(JSONObject json)
 			{
-				// A successful response only resets the composer. The response body is not read.
+				// A successful response resets the composer and then drops the draft of the
+				// answered post, which the reset may just have stored. The response body is not
+				// read.
 				resetComposer();
+				replyDrafts.remove(String.valueOf(repliedPostId));
 			}
 		}, new Response.ErrorListener()
 		{
@@ -1017,7 +1095,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// On error, the dialog is dismissed and a toast is shown. The composer is reset
-				// either way, so the entered text is lost.
+				// either way, but the entered text stays as a draft of its post. Pictures are lost.
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
@@ -1031,8 +1109,11 @@
 	
 	public void resetComposer()
 	{
-		// Closes the dialog and keyboard, clears the text and pictures, and hides the composer.
-		// Page 0 then receives the replied post id as its its parameter and scrolls to the top.
+		// Keeps the text as a draft of its post, then closes the dialog and keyboard, clears the
+		// text and pictures, and hides the composer. Page 0 then receives the replied post id as
+		// its its parameter and scrolls to the top.
+		rememberReplyDraft();
+		
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
